The list adapter base class can only append one item, remove one, replace one, or swap in a whole new list. Any other change means either resetting everything with a full data-set-changed refresh, which drops animations and rebinds every row, or editing the list from getItems() and sending the right notification by hand. At least one adapter already removes through getItems() directly. The base class should also support appending several items, inserting at a position, removing a range, moving an item and clearing the list. Each of these should send its own precise change notification.

The base adapter keeps its data in a private ArrayList, `items`, and offers a short set of operations on it. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `removeItem` removes at a position and calls `notifyItemRemoved(position)`. `replaceItem` sets at a position and calls `notifyItemChanged(position)`. `setItems` copies the given list and calls `notifyDataSetChanged()`, and `updateItems` simply delegates to it. Anything outside these four shapes has two routes. One is a full reset, which makes RecyclerView rebind every visible row and lose item animations. The other is to reach into `getItems()`, mutate the live list, and remember to issue the matching notification. The javadoc on `getItems` even describes that second route: changes show after the next notify call.

That second route is already in use. One adapter calls `getItems().remove(position)` directly instead of going through `removeItem`, so the burden of notifying sits with each subclass. The gap is not one particular adapter's need. It is that the base class, whose whole job is to own the list and keep RecyclerView informed about it, covers only single appends, single removals and replacements. Common operations have no home: paging or loading more rows at the end, inserting at the top or in the middle, deleting a selection range, drag-to-reorder, and emptying the list. Each of these has a dedicated notification in RecyclerView.Adapter.

I want five operations, each pairing one list mutation with exactly one precise notification. `addItems` appends a list and calls `notifyItemRangeInserted` from the old size. `insertItem` adds at a position and calls `notifyItemInserted` there. `removeItems` clears a `subList` range and calls `notifyItemRangeRemoved`. `moveItem` takes an item out and reinserts it, then calls `notifyItemMoved`. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. The existing methods stay exactly as they are, so every caller keeps its current behaviour.

The code suggests an obvious alternative: route everything through `setItems` with a rebuilt list. That is what callers would do today, and it is exactly what I want to avoid, because `notifyDataSetChanged` discards the positional information. A DiffUtil-based update would be more general. It would also mean computing diffs, requiring item identity and equality from every `T`, and changing what `setItems` does, which would affect every subclass. That is more than this class needs. I am also not adding a `removeItem(T)` overload. With `T` as `Object`, which two adapters use, a call like `removeItem(3)` could start resolving in surprising ways, and the existing `removeItem(int)` has to keep meaning what it means.

Several edge cases shape the new lines. In `addItems`, I capture the incoming count before calling `addAll`, and I append a copy. `setItems` already documents that the adapter's own list may be passed back in, and if `addItems(getItems())` read `newItems.size()` after the append, the range would be doubled. An empty input returns early, so no zero-length notification is sent. The same applies to `removeItems` with an item count of 0 and to `clearItems` on an empty list. `insertItem` relies on `ArrayList.add(index, element)` to reject positions past the end, and that happens before any notification. `removeItems` relies on `subList` to reject bad bounds, again before anything changes.

`moveItem` needs the most care. If I remove first and then the reinsert fails because `toPosition` is out of range, the item is gone and RecyclerView is never told. So I check `toPosition` against the current size before touching the list. An invalid `fromPosition` already fails inside `remove` without mutating anything. Moving to the same position returns without notifying.

Here is a concrete example with items [A, B, C]. Today, moving A to the end means building [B, C, A] and calling `setItems`. The result is one `notifyDataSetChanged` and three rebinds. With `moveItem(0, 2)`, removing index 0 leaves [B, C], adding at 2 gives [B, C, A], and one `notifyItemMoved(0, 2)` is sent. That matches RecyclerView's own move semantics. A second example: with [A, B, C], `moveItem(0, 3)` now throws IndexOutOfBoundsException before any change and leaves the list intact. A remove-then-add approach would have thrown after losing A. For removal, `removeItems(1, 2)` on [A, B, C] leaves [A] and sends `notifyItemRangeRemoved(1, 2)`.

Two comments need updating. The class javadoc explains how holders are created and bound; I add that the mutating methods send their own fine-grained notifications. The `getItems` javadoc stays true, but I add a pointer to those methods so that reaching into the live list is no longer the suggested route.

Two things still need checking. The new method names are public and non-final, so a subclass that already declares, say, `addItems` or `clearItems` with a different signature could conflict. One adapter defines its own `setItems` and `updateItems` over `List<Media>`, so this pattern exists in the program, and the subclasses should probably be searched for these names. Also, some subclasses override `getItemCount`. The new notifications use positions in `items`, exactly like the existing `addItem` and `removeItem` do, so those subclasses are in the same position as today.

A test should pin down the following, ideally with a spied adapter or a registered AdapterDataObserver. `addItems` on a list of size 2 with three items reports a range insert at 2 with count 3. `addItems(getItems())` on [A, B] gives [A, B, A, B] and reports count 2. `moveItem(0, 2)` produces [B, C, A] with a single move event. An out-of-range `moveItem` leaves the list unchanged. `clearItems` on an empty adapter and `addItems` with an empty list send no events at all.

@@ -12,6 +12,8 @@
 /**
  * Adapter over a list of items. A subclass creates and binds its holders either through
  * onCreateItemHolder/onBindItem or by overriding onCreateViewHolder/onBindViewHolder itself.
+ * The add, insert, move, remove and clear methods change the list and send the matching
+ * fine-grained notification, so callers need not edit getItems() and notify by hand.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +29,7 @@
 
     /**
      * The adapter's own list: changes made to it show after the next notify call.
+     * Prefer the mutating methods of this class, which notify on their own.
      */
     public List<T> getItems() {
         return items;
@@ -48,9 +51,39 @@
         setItems(items);
     }
 
+    /**
+     * Empties the list and notifies the removal of every former position.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given items; the adapter's own list may be passed in.
+     */
+    public void addItems(List<T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = items.size();
+        items.addAll(new ArrayList<>(newItems));
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
@@ -58,9 +91,32 @@
         notifyItemRemoved(position);
     }
 
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void replaceItem(int position, T item) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item; both positions must lie within the current list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
